When the bill negotiation form opens blank, or its view event arrives with no biller name, the device log gives no clue why. The form activity writes nothing when it is launched, when its header lacks a name or logo, when the player fragment goes in after the activity state is saved or the activity is destroyed, or when the view event has no name. Make each of these situations recognisable in logcat, with the risky ones standing out as warnings. Biller details must stay out of the log, and the form and its analytics must behave as they do today.

The activity passes its inputs on without comment. `getHeaderView` hands `billerName` and `billerLogoUrl` straight to `HeaderView`, `startFragment` puts the player fragment into `R.id.biller_base_form_player_container`, and `beaconViewEvent` sends `BillNegotiationInfo.View` with whatever name it receives. `startActivity` is just as quiet. Someone looking at a blank form therefore cannot tell from logcat whether the form was launched at all, or whether it reached the fragment step.

The fragment step matters most, because it ends in `commitAllowingStateLoss()`. That call exists to avoid the exception that a plain commit throws once state is saved, and the price is that a lost fragment leaves no trace. If the fragment manager is already destroyed, the transaction is dropped and the user never sees the form. Switching to `commit()` would make the problem loud, but it would turn a tolerated situation into a crash. I keep the commit as it is and log the conditions that make it unreliable.

Two properties of `supportFragmentManager` describe those conditions: `isDestroyed` and `isStateSaved`. I check them immediately before the transaction is built, since that is the state the commit will meet. The destroyed case comes first, because its outcome is worse and one warning is enough. Take a call to `startFragment` after the state has been saved: today it commits and logs nothing, while with the new check it commits the same way and logs a warning that the fragment can be lost on restore. A call while the activity is resumed produces no warning.

The same place can say whether the container already holds a fragment. The transaction uses `replace`, so a second call swaps out the first player fragment and probably discards whatever the user has entered in it. `findFragmentById` on the container gives the current occupant, and I log its class at info level, or a debug line when the container is empty. There is one limit: a commit that is still pending is not found, so two calls in quick succession can both report an empty container. Forcing pending transactions to run would fix that, but it would change the timing of the form merely for the sake of a log line.

For the view event, `billerName` is nullable and goes directly into `bill_name`. With `beaconViewEvent(null)`, the present code sends the event with a null `bill_name` and says nothing. The new code sends exactly the same event, preceded by a warning that it has no biller name. I treat a blank string the same way, because it is equally useless in analytics. Suppressing the event would alter the view counts, so I leave it alone.

In the header, a missing logo and a missing name deserve different levels. `billerLogoUrl` is nullable by design, so its absence is only a debug message. `billerName` is a non-null parameter, and a blank one means an empty title, so that is a warning. `HeaderView` still receives the same arguments in both cases.

The search, carousel and top billers adapters all open the form through `startActivity(context, biller)`, so a debug line there, carrying the class name of the `context`, marks the start of every launch. It does not necessarily tell the three apart, because they may share a host activity. Which companies a user pays is private, so no message contains the biller's name, its logo URL or the `Biller` object; about the name and logo URL, the messages only say that one is absent. All of them share one tag, `BillNegotiationForm`, so a single logcat filter shows the whole sequence. The activity's own name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down that `beaconViewEvent(null)` still sends the event and logs one warning, and that a named biller logs none. Another should call `startFragment` after the state is saved and expect the warning without an exception. It is also worth asserting that a recognisable biller name never turns up in the captured log. Any plain JVM tests that touch this class still have to be checked, since `android.util.Log` throws there unless it is stubbed or default return values are enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.intuit.billnegotiation.R
 import com.intuit.billnegotiation.analytics.BeaconingUtil
@@ -27,6 +28,12 @@
         billerName: String,
         billerLogoUrl: String?
     ): View {
+        if (billerName.isBlank()) {
+            Log.w(TAG, "Building the form header with a blank biller name")
+        }
+        if (billerLogoUrl.isNullOrBlank()) {
+            Log.d(TAG, "Building the form header without a logo URL")
+        }
         return HeaderView(activity, billerName, billerLogoUrl)
     }
 
@@ -43,6 +50,7 @@
         val bundle = Bundle()
         bundle.putSerializable("biller", biller)
         billNegotiationPlayerFragment.arguments = bundle
+        logFormCommit()
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.biller_base_form_player_container,
@@ -52,7 +60,30 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * commitAllowingStateLoss raises no error when the player fragment may never be shown, so the
+     * conditions for that are logged just before the commit. Biller details stay out of the log.
+     */
+    private fun logFormCommit() {
+        val current =
+            supportFragmentManager.findFragmentById(R.id.biller_base_form_player_container)
+        if (current == null) {
+            Log.d(TAG, "Committing the player fragment into an empty form container")
+        } else {
+            Log.i(TAG, "Committing the player fragment in place of ${current.javaClass.name}")
+        }
+        when {
+            supportFragmentManager.isDestroyed ->
+                Log.w(TAG, "Activity is already destroyed, the player fragment will not be shown")
+            supportFragmentManager.isStateSaved ->
+                Log.w(TAG, "Activity state is already saved, the player fragment can be lost on restore")
+        }
+    }
+
     override fun beaconViewEvent(billerName: String?) {
+        if (billerName.isNullOrBlank()) {
+            Log.w(TAG, "Sending the form view event without a biller name")
+        }
         BeaconingUtil.handleEvent(
             this,
             "BillNegotiationInfo.View",
@@ -63,8 +94,12 @@
     override fun getTrackingScreenName() = "Bill_Negotiation_BillCancellationForm_Activity"
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "BillNegotiationForm"
+
         @JvmStatic
         fun startActivity(context: Context, biller: Biller) {
+            Log.d(TAG, "Opening the form from ${context.javaClass.name}")
             val intent = Intent(context, BillNegotiationFormActivity::class.java)
             intent.putExtra("biller", biller)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
